The plus and minus buttons of AutoCalculateView can step past the limits of the field. When the remaining distance is smaller than the step, minus writes a negative number and plus writes a number above the configured maximum. In whole-number mode, plus can also produce a number with more digits than the field accepts, which the field cuts to a wrong value. A press should stop exactly at zero or at the maximum, and a whole-number count should never outgrow the permitted input length. Otherwise a form can receive a count that its own limits forbid. Typed input should behave as it does today.

Both click handlers check the limits before the step and not after it. The minus button returns when curCount is 0 or below, and the plus button returns when curCount has reached maxValue. Any other count gets the full step, and the result goes straight into setText. The guards are therefore sufficient only when the count is a whole number of steps away from the limit.

Two inputs show this. In whole-number mode with a step of 2, a count of 1 passes the minus guard, and the present line computes 1 - 2 and writes "-1"; with the result held at zero it writes "0". In decimal mode with a step of 1 and a maximum of 10, a text of 9.5 passes the plus guard and becomes "10.5" today; with the result held at maxValue it becomes "10.0". The decimal part in that last text is simply how Float prints, as in every other decimal result.

The input length is a third limit that the plus button ignores. Whole-number mode installs a LengthFilter with maxLength, and that filter also applies to setText. With maxLength 2 and a step of 1, a count of 99 produces "100", and the filter reduces it to "10". The handlers then place the cursor by the length of the computed string, so setSelection(3) runs on a text of two characters and throws an IndexOutOfBoundsException. Moving the cursor to the end of the actual text would prevent the exception, but it would leave 10 on screen where the user expects something after 99. The count has to be limited before it is written.

For that reason I derive a single whole-number limit, maxCount, at the point where the length filter is installed. It is the smaller of maxValue.toInt() and the largest number with maxLength digits. I cap the digit count at 10, because ten nines no longer fit in an Int and the fallback to Int.MAX_VALUE then applies. I keep this limit as an Int and do not fold it into maxValue, because a Float cannot hold 999999999 exactly and would round it up to a ten-digit number.

For the steps themselves I limit the result and do not refuse a press that would overshoot. Refusing would leave a count of 1 with a step of 2 unable to reach zero by button, although zero is a valid value. Each handler limits only the side it moves towards. If someone types 150 where the maximum is 100, minus with a step of 1 still gives 149, as it does now, and plus still does nothing. Typed values stay unchecked by maxValue.

A few edge cases follow from this. A fractional maximum such as 10.5 in whole-number mode lets plus go from 10 to 11 today; with maxCount at 10 the button stops at 10. The whole-number sum is computed as a Long, so a large step cannot wrap to a negative Int before minOf is applied. In decimal mode I limit only the value. How DecimalInputFilter uses maxLength would have to be checked before I relied on it, so I leave the length of decimal results alone.

The comments need attention too, since the class description and the one on step both say that a press moves the count by the step, which is no longer always true. The public functions and constructors need no change. The bindings for the accounting amount screen and the service dialog hold this view as plain fields, so they keep compiling as they are.

Tests should press minus at 1 with step 2 and expect "0", and press plus at 9 with step 2 and maximum 10 and expect "10". They should also press plus at 99 with maxLength 2 and expect the text to stay "99" without an exception. In decimal mode, 0.5 minus a step of 1 should give "0.0", and 9.5 plus 1 with maximum 10 should give "10.0". An ordinary step well inside the limits, such as 3 to 4, should be covered as well, so that the limiting does not affect normal presses.

@@ -1,7 +1,8 @@
 /*
  * Counter widget with minus and plus buttons around an edit field, working in either whole-number
  * mode (inputMode 0) or decimal mode. Attributes fix the step, maximum, input length and mode at
- * construction. The buttons parse the current text, move it by one step and write it back. Every
+ * construction. The buttons parse the current text, move it by one step, or by less where 0 or the
+ * upper limit is nearer than a step, and write it back. Every
  * text change, typed or programmatic, is forwarded to the listener set with setOnInputTextChanged,
  * and focus changes are recorded for isInputFocused.
  */
@@ -24,8 +25,8 @@
 class AutoCalculateView : LinearLayoutCompat {
     private var inputMode = 0
     /**
-     * Amount added or removed per button press. Whole-number mode truncates it, so a step of 1.5
-     * moves the count by 1.
+     * Amount added or removed per button press, unless a limit is nearer than that. Whole-number
+     * mode truncates it, so a step of 1.5 moves the count by 1.
      */
     private var step = 1F
 
@@ -34,9 +35,15 @@
     private var countEditText: AppCompatEditText? = null
     private var onInputTextChanged: ((text: String) -> Unit)? = null
     /**
-     * Upper bound checked only by the plus button; typed input is not checked against it here.
+     * Upper bound applied only by the plus button, which never steps past it; typed input is not
+     * checked against it here.
      */
     private var maxValue = Int.MAX_VALUE.toFloat()
+    /**
+     * Upper bound of the plus button in whole-number mode: maxValue without its fraction, or the
+     * largest number that fits the maximum input length if that is smaller.
+     */
+    private var maxCount = Int.MAX_VALUE
     private var focused = false
 
     constructor(context: Context) : super(context) {
@@ -74,6 +81,10 @@
         reduceButton?.setOnClickListener { onReduceClick(it) }
         addButton?.setOnClickListener { onAddClick(it) }
         if (inputMode == 0) {
+            // The filter also cuts text written by the buttons, so a count with too many digits
+            // would show a wrong number. Ten nines exceed the Int range and mean no extra limit.
+            val longestCount = "9".repeat(maxLength.coerceIn(1, 10)).toIntOrNull() ?: Int.MAX_VALUE
+            maxCount = minOf(maxValue.toInt(), longestCount)
             countEditText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             countEditText?.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
@@ -106,7 +117,8 @@
             // already 0 or below.
             val curCount = countEditText?.text.toString().toIntOrNull() ?: 0
             if ((curCount) <= 0) return
-            val newCount = curCount - step.toInt()
+            // The last press may move by less than a step, so that the count stops at 0.
+            val newCount = (curCount - step.toInt()).coerceAtLeast(0)
             countEditText?.let {
                 it.setText(newCount.toString())
                 // The cursor moves to the end and the field takes focus, which also sets focused
@@ -117,7 +129,8 @@
         } else {
             val curCount = countEditText?.text.toString().toFloatOrNull() ?: 0f
             if ((curCount) <= 0) return
-            val newCount = curCount - step
+            // Stops at 0 as in whole-number mode.
+            val newCount = (curCount - step).coerceAtLeast(0f)
             countEditText?.let {
                 // Float toString keeps a decimal part, so 2 minus a step of 0.5 shows 1.5, and 3
                 // minus 1 shows 2.0.
@@ -132,9 +145,10 @@
     private fun onAddClick(view: View) {
         if (inputMode == 0) {
             val curCount = countEditText?.text.toString().toIntOrNull() ?: 0
-            // Presses stop once the count reaches or exceeds maxValue.
-            if ((curCount) >= maxValue) return
-            val newCount = curCount + step.toInt()
+            // Presses stop once the count reaches or exceeds maxCount, and the last one may move
+            // by less than a step. The sum is a Long so that it cannot overflow before minOf.
+            if (curCount >= maxCount) return
+            val newCount = minOf(curCount.toLong() + step.toInt(), maxCount.toLong())
             countEditText?.let {
                 it.setText(newCount.toString())
                 it.setSelection(newCount.toString().length)
@@ -143,7 +157,8 @@
         } else {
             val curCount = countEditText?.text.toString().toFloatOrNull() ?: 0f
             if ((curCount) >= maxValue) return
-            val newCount = curCount + step
+            // The last press may move by less than a step, so that the value stops at maxValue.
+            val newCount = (curCount + step).coerceAtMost(maxValue)
             countEditText?.let {
                 it.setText(newCount.toString())
                 it.setSelection(newCount.toString().length)
